The welcome onboarding screen has two action buttons, a primary and a secondary one, but the binding treats them as unrelated fields. Whenever the screen is busy, a caller has to disable each button on its own, and can easily leave one active. The binding should offer one way to enable or disable both actions together, and one way to check whether both are currently usable.

Today the binding exposes `btnPrimary` and `secondaryButton` as two independent public fields. `getRoot` returns the frame, and nothing else on the binding acts on the views it holds. The activity creates the binding through `inflate(layoutInflater)`. Any code that wants to block the user's choices during work, such as a pending request or a page transition, has to reach into both fields and call `setEnabled` twice. If one call is missed, the screen ends up half-locked. The layout obviously treats these two buttons as a pair: they are the only actions on the welcome screen.

I want a single entry point on the binding that sets the enabled state of both buttons, plus a query that reports whether both are enabled. Both buttons are fetched through `ViewBindings.findChildViewById` and cast from `View`, so they are probably `View` subclasses, and `setEnabled` and `isEnabled` are available without any new import. I considered a more general helper that toggles any set of views, but that belongs nowhere in particular. The pairing of these two specific buttons is what this layout defines, so it belongs on this binding. I also considered disabling the pager or the indicator at the same time. I don't do that, because swiping through pages while an action is pending is harmless, and it would silently change behaviour callers may rely on.

The query returns true only when both buttons are enabled, not when either one is. That way a caller that toggles one button directly still gets an honest answer: the pair is not fully usable. Neither method touches click listeners, visibility or alpha. The buttons' own drawables probably render the disabled state already. Nothing in `bind` or `inflate` changes, and the existing fields stay public and unchanged, so the activity keeps compiling and behaving as before. The class header comment describes everything the binding offers, so it needs a sentence about the new pairing.

Here is an example. With the present code, if a caller disables only `btnPrimary`, `secondaryButton.isEnabled()` stays true and the user can still tap the secondary action. With the new methods, after `setActionButtonsEnabled(false)`, both `btnPrimary.isEnabled()` and `secondaryButton.isEnabled()` are false and `areActionButtonsEnabled()` returns false. After `setActionButtonsEnabled(true)`, the query returns true. If someone then calls `secondaryButton.setEnabled(false)` directly, the query returns false again even though the primary button is still enabled.

A test should bind a frame that contains all ten ids. It should then call the setter with false and with true, and assert each button's `isEnabled` and the query after each call. It should also cover the mixed case, where only one button is disabled by hand and the query must report false.

@@ -3,7 +3,8 @@
  * its indicator, primary and secondary buttons, a linear layout and three plain views. bind
  * resolves the ten children by id in field order, throwing on the first missing one, and uses the
  * root itself for both root references. The private rootView_ backs getRoot, while the public
- * rootView field gives callers the same frame object.
+ * rootView field gives callers the same frame object. The two action buttons can be enabled or
+ * disabled as a pair, and queried for whether both are currently enabled.
  */
 package com.fenletra.netbank.databinding;
 
@@ -103,6 +104,23 @@
     return rootView_;
   }
 
+  /**
+   * Enables or disables btnPrimary and secondaryButton together, so the two actions never disagree
+   * while the screen is busy. Click listeners, visibility and the pager are left untouched.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    btnPrimary.setEnabled(enabled);
+    secondaryButton.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both action buttons are enabled; a single disabled button makes the
+   * pair count as disabled.
+   */
+  public boolean areActionButtonsEnabled() {
+    return btnPrimary.isEnabled() && secondaryButton.isEnabled();
+  }
+
   @NonNull
   public static ActivityLayoutWelcomeOnboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
